When someone follows or unfollows several shops in quick succession, a screen cannot tell which shop an outcome belongs to: failures arrive as bare text and successes as an untyped payload. Let a screen observe, per user, whether the newest care change is still being sent, was accepted or failed with which message, and which status to draw, including after a rejected change that follows an accepted one. Late answers to older requests must not disturb newer ones. Successfully reloading page 1 should discard outcomes settled before that reload began. The existing success and failure reporting must keep working as it does today.

The care status flow takes a userId and a Boolean, puts both into a params map and sends it. What comes back loses half of that. A 200 code posts data.result() to postEditUserCareStatusSuccess, which is typed Any, and any other outcome posts a String to postEditUserCareStatusFail. Neither carries the userId or the status that was asked for, so an observer has to remember what it sent last and hope the answer belongs to it.

That hope breaks as soon as two requests overlap. Suppose "42" and "57" are both listed as followed and the user unfollows both. The request for "42" gets a 200 and the one for "57" hits a connection error. Today the observer sees one payload of unknown shape and the text "访问错误", with nothing to say which shop should go back to followed. There is also a delivery problem: postValue only keeps the latest value until the main thread picks it up, so two quick successes on the same LiveData can reach an observer as one.

So I want the view model to keep the state itself, keyed by userId, and publish the whole map each time something changes. A map snapshot is safe against that merging, because the last snapshot contains everything the skipped ones did. With an event per outcome I would only move the userId into the payload and still lose events. In the example above, careChangesByUser ends with "42" as CONFIRMED and "57" as FAILED with the message "访问错误". Asking shownStatus(true) gives false for "42" and true for "57", which is exactly what each row should draw.

I considered changing the type of the two existing LiveData objects, since that would be the shortest route to a userId. I reject it because they are public and other code depends on this class: SaleAccount_MaidanshouhouBriefintroductionActivity is built on this view model and names it as its type. It probably observes some of these fields. The new map therefore sits beside them, and the old ones still receive the same payloads and texts, under the same conditions.

The less obvious case is a failure after a success. Take "42", listed as followed. An unfollow is accepted, then a follow is rejected. If a failed change simply fell back to the listed value, the row would show followed, although the last thing the server accepted was the unfollow. That is why each entry also carries confirmed, the status last accepted through this view model. After the second request fails, shownStatus(true) returns confirmed, which is false. Only when nothing has been accepted yet does the listed value count.

Overlapping requests for the same user need an order as well. Every request takes a number from lastCareNumber when it starts, and an answer may only move the entry out of SENDING if its number is still the newest. If an unfollow with number 1 and a follow with number 2 are both under way, a late failure of number 1 changes nothing. A success of number 1 records confirmed as false but leaves the entry in SENDING, so the row keeps showing the wanted status, and if number 2 then fails it falls back to false.

The confirmed value needs the same protection, which is what confirmedNumber is for. With three requests under way, number 2 may be answered before number 1, and the older acceptance must not overwrite the newer one while number 3 is still open. This follows the order in which the user asked. It does not guarantee the server applied the requests in that order. Holding a second request back until the first returns would give a stronger guarantee, but it would change when existing callers' requests go out, and I do not want to alter that here.

Threading decides how the map is stored. The request block may run off the main thread, while the error lambdas assign value directly, which LiveData permits only on the main thread. Two threads can therefore touch the entries. I keep the working map private, guard it with synchronized, and call postValue with a copy while still holding the lock. Snapshots are then posted in the order they were made, and an observer never holds a map that changes under it.

The error lambdas need care too. launch takes two of them, and both report the same text today. I settle the change in each, before the existing assignment. Should both ever fire for one request, or one fire after a success, the second call finds the entry no longer in SENDING and leaves its state alone. In the non-200 branch I pass data.message ?: "", so a missing server message still counts as a failure; null is reserved to mean accepted.

Remembered outcomes must not outlive the list they correct. The user may change a follow somewhere else, and then a reload brings a newer truth than our entry. Loading page 1 is the natural point to let go, since I take it to be where a list starts over; whether every screen counts from 1 is worth a check. Loading page 2 must not do it, because the rows of page 1 are probably still on screen and still rely on their entries.

Clearing everything when page 1 arrives would be too blunt, though, as a change can be sent or accepted while the page is on its way, and the page may predate it. So I take the settled entries before the request leaves and, on a 200, remove only those that are still equal to what I took. An entry in SENDING is never among them. The page itself is posted first and the trimmed map second, so a row does not briefly fall back to the old listed value. A failed reload removes nothing, which is right because the old rows remain.

The opening comment says the two flows share only apiService. That stops being true once a reload of page 1 trims the care changes, so it has to describe the new map and this link. Calling the flows in any order remains fine. No new import is needed: the map, the lock and the copy all come from the standard library, and MutableLiveData is already in use.

A test should pin down the two-user case with one success and one failure, the accepted unfollow followed by a rejected follow, and answers arriving in reverse order for one user. It should also check that a successful page 1 drops a settled entry, keeps one that was sent after the reload began, and that page 2 drops none. Finally, it should assert that postEditUserCareStatusSuccess and postEditUserCareStatusFail still get the payload and the texts they get now, since that is what present observers rely on.

@@ -2,8 +2,9 @@
  * Loads pages of shops the user follows and changes a user's care status, reporting each outcome
  * through its own pair of success and failure LiveData. Each public method builds a params map,
  * then runs the request through the inherited launch. A 200 code posts result() to the success
- * LiveData; any other code posts the server message to the failure LiveData. The two flows share
- * only apiService and can be called in any order.
+ * LiveData; any other code posts the server message to the failure LiveData. Care changes are also
+ * tracked per user in careChangesByUser, and a successful load of page 1 drops the changes that
+ * were settled before it was requested. The two flows can be called in any order.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,6 +24,36 @@
 
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+
+    enum class CareChangeState { SENDING, CONFIRMED, FAILED }
+
+    /**
+     * The newest care change of one user. confirmed is the status the server last accepted through
+     * this view model, or null if there is none; the numbers order overlapping requests.
+     */
+    data class CareChange(
+        val wanted: Boolean,
+        val state: CareChangeState,
+        val message: String,
+        val number: Int,
+        val confirmed: Boolean?,
+        val confirmedNumber: Int
+    ) {
+        /**
+         * The status to draw for a user whose loaded record says listed.
+         */
+        fun shownStatus(listed: Boolean): Boolean =
+            if (state == CareChangeState.FAILED) confirmed ?: listed else wanted
+    }
+
+    /**
+     * Snapshot of the care changes by userId, posted whenever one of them moves on.
+     */
+    var careChangesByUser = MutableLiveData<Map<String, CareChange>>()
+
+    // Both are guarded by synchronized(careChanges).
+    private val careChanges = HashMap<String, CareChange>()
+    private var lastCareNumber = 0
 
     var wrapperDrawIdx: Int = 5477
     var tianjiaOss_min: Float = 8016f
@@ -45,6 +76,8 @@
         // records per page.
         params["current"] = current.toString()
         params["size"] = 10
+        // Taken before the request leaves, so changes made while it runs are kept.
+        val outdated = if (current == 1) settledCareChanges() else emptyMap()
         launch({
             val data = apiService.getQryUserCareShopList(params)
             if (data.code == 200) {
@@ -52,6 +85,7 @@
                 // lambdas after it assign value directly, which LiveData allows only on the main
                 // thread.
                 getQryUserCareShopListSuccess.postValue(data.result())
+                dropCareChanges(outdated)
             } else {
                 // A null message becomes an empty string, so failure observers always receive a
                 // non-null String.
@@ -94,6 +128,50 @@
         return mutLinkShow
     }
 
+    private fun beginCareChange(userId: String, wanted: Boolean): Int = synchronized(careChanges) {
+        val number = ++lastCareNumber
+        val previous = careChanges[userId]
+        careChanges[userId] = CareChange(
+            wanted, CareChangeState.SENDING, "", number,
+            previous?.confirmed, previous?.confirmedNumber ?: 0
+        )
+        careChangesByUser.postValue(careChanges.toMap())
+        number
+    }
+
+    /**
+     * Records the answer to request number; a null error means the server accepted it.
+     */
+    private fun settleCareChange(userId: String, wanted: Boolean, number: Int, error: String?) {
+        synchronized(careChanges) {
+            var change = careChanges[userId] ?: return
+            if (error == null && number > change.confirmedNumber) {
+                change = change.copy(confirmed = wanted, confirmedNumber = number)
+            }
+            // Only the newest request may end the sending state.
+            if (number == change.number && change.state == CareChangeState.SENDING) {
+                val state = if (error == null) CareChangeState.CONFIRMED else CareChangeState.FAILED
+                change = change.copy(state = state, message = error ?: "")
+            }
+            careChanges[userId] = change
+            careChangesByUser.postValue(careChanges.toMap())
+        }
+    }
+
+    private fun settledCareChanges(): Map<String, CareChange> = synchronized(careChanges) {
+        careChanges.filterValues { it.state != CareChangeState.SENDING }
+    }
+
+    private fun dropCareChanges(outdated: Map<String, CareChange>) {
+        if (outdated.isEmpty()) return
+        synchronized(careChanges) {
+            for ((userId, change) in outdated) {
+                if (careChanges[userId] == change) careChanges.remove(userId)
+            }
+            careChangesByUser.postValue(careChanges.toMap())
+        }
+    }
+
     fun postEditUserCareStatus(userId: String, current: Boolean) {
         setWithdrawSpan().apply {
             forEachIndexed { index, _ ->
@@ -111,16 +189,25 @@
             params["careStatus"] = 0
         }
         params["userId"] = userId
+        val number = beginCareChange(userId, current)
 
         launch({
             val data = apiService.postEditUserCareStatus(params)
             if (data.code == 200) {
                 // The success payload is typed Any, so observers must cast whatever result()
                 // returns.
+                settleCareChange(userId, current, number, null)
                 postEditUserCareStatusSuccess.postValue(data.result())
             } else {
+                settleCareChange(userId, current, number, data.message ?: "")
                 postEditUserCareStatusFail.postValue(data.message ?: "")
             }
-        }, { postEditUserCareStatusFail.value = "访问错误" }, { postEditUserCareStatusFail.value = "访问错误" }, false)
+        }, {
+            settleCareChange(userId, current, number, "访问错误")
+            postEditUserCareStatusFail.value = "访问错误"
+        }, {
+            settleCareChange(userId, current, number, "访问错误")
+            postEditUserCareStatusFail.value = "访问错误"
+        }, false)
     }
 }
